Auto-scrolling while dragging a selection past the top or bottom edge of the text view is unreliable. The scroll thread reads a flag written by the event thread without any visibility guarantee, so it may never notice that the drag ended. It scrolls the view and changes the selection from outside the event thread. A quick release followed by a new drag out of the view can leave two threads scrolling at once, at double speed. Auto-scroll should run one step at a time on the event thread and stop promptly when the drag ends.

The dragger starts a background thread when a drag leaves the view vertically. The thread loops on `!idle`, calls `view.viewListener.scrollBy(scrollDirection)`, moves the selection end to a made-up corner position through `updateHoverPosition`, and sleeps for 100 ms. `idle` is set to true by click, entry, release and move events. It is set to false in `mouseDragged` just before `new Thread(this).start()`.

The comment above the loop already admits the first weakness: `idle` is a plain boolean written on the event thread and read on the scroll thread. Without `volatile` or other synchronisation, the scroll thread may keep a stale `false` and go on scrolling after the button is released. `scrollDirection` has the same problem in the other direction, because the event thread changes it on every drag event while the loop reads it. Making both fields `volatile` fixes visibility. Both are public, and adding the modifier does not change how anyone reads or assigns them, so `new SelectionDragger(this)` in `TextView` and any other use still compiles.

The second weakness is that the loop body works on the view from the wrong thread. `scrollBy`, `getPositionAt`, writes to `view.selectionEnd` and `view.selectionStart`, and `getSize()` all run concurrently with painting and with the drag handler, which writes the same fields. Only `repaint()` is documented as safe to call from any thread. I want the thread to do nothing but pace the scrolling. Each step should be handed to `EventQueue.invokeAndWait`. `EventQueue` works for plain AWT components as well as Swing ones, so I do not have to assume what `TextView` extends. `invokeAndWait` rather than `invokeLater` also keeps the pacing honest: if the event thread is slow, steps do not pile up in the queue, because the next sleep starts only after the previous step has run.

The step itself moves into a private `scrollOnce` method. It holds the same scroll call and the same "Hack" corner positions as before, so for a given `scrollDirection` it scrolls by the same amount and picks the same fake coordinates. It is wrapped in a `Runnable` field because the class already uses its own `run()` as the thread body. I use an anonymous class rather than a lambda because the file gives no sign of the language level. A step can wait in the queue while a release is being handled, so `scrollOnce` checks `idle` first and does nothing once the drag is over. Release and the step both run on the event thread, so that check cannot race.

The third weakness is duplicate threads. `mouseDragged` only guards with `idle`. Take a drag below the view: the thread calls `scrollBy(10)` and goes to sleep. The user releases, which sets `idle` to true, presses again and drags below the view within the same 100 ms. That sets `idle` back to false and starts a second thread. The first thread wakes, sees `idle == false` and carries on. With the current lines the view now receives two `scrollBy(10)` calls per 100 ms instead of one, and this can stack further. I keep a volatile `scrollThread` reference. The loop runs only while `!idle && scrollThread == self`, and starting a scroll assigns the new thread before calling `start()`. In the same sequence with the new lines, the old thread either wakes to find it has been replaced, or it was already interrupted by the release, and it exits. Only the new thread scrolls, one `scrollBy(10)` per 100 ms.

I considered a `javax.swing.Timer`, which would remove the thread entirely. But `SelectionDragger` implements `Runnable` publicly and its `run()` is part of its visible shape. I cannot be sure the view is a Swing component, and keeping the thread preserves both. Synchronising on the dragger was the other obvious route. It would still leave the view being touched off the event thread, so it fixes only half the problem.

Stopping needs one place that all four handlers can share. A private `stopScrolling` sets `idle` to true, clears `scrollThread` and interrupts the old thread. The interrupt makes the thread stop sleeping at once instead of finishing its 100 ms. `mouseClicked`, `mouseEntered`, `mouseReleased` and `mouseMoved` call it where they used to assign `idle = true`. They are all event-thread callbacks and so are the steps, so a step can never be halfway through when the interrupt arrives. The interrupt can only land during the sleep or while the thread waits inside `invokeAndWait`.

The old code swallowed `InterruptedException` and looped again. Now an interrupt means "stop", so the loop breaks. If the interrupt arrives while `invokeAndWait` is waiting, the posted step may still run afterwards, and the `idle` check turns it into a no-op.

`invokeAndWait` wraps anything thrown by the step in `InvocationTargetException`. Before, a runtime exception from `scrollBy` or `getPositionAt` killed the scroll thread with a stack trace. To keep that, I unwrap the cause and rethrow it as it was when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. Just as before, `idle` stays false after such a failure until the next release, move or entry resets it.

`mouseClicked` keeps clearing the selection and repainting. It just stops scrolling through the new method. `mouseDragged` is unchanged apart from the thread start. The anchoring on the first drag event, the thresholds `e.getY() < 0` and `e.getY() > view.getSize().height` with their values of -10 and 10, and the `updateHoverPosition` call all remain as they are.

Two comments become wrong and need rewording. The one above the loop claims the unsynchronised read. The one above the thread start says only the idle check prevents duplicates, which is no longer the whole story. The field comment also gains a note on why the fields are volatile and what `scrollThread` guards against.

While the pointer is beside the view during a drag, `scrollDirection` is 0 and the thread keeps running, as it does today. It now posts a step every 100 ms that calls `scrollBy(0)` on the event thread. I leave that behaviour alone. Changing it is not part of this fix, and `scrollBy(0)` is probably a no-op.

A test should pin down three things. After a release, no further `scrollBy` call reaches the view. A release followed at once by a new drag below the view produces exactly one `scrollBy(10)` per step, not two. Every `scrollBy` and every change to `selectionEnd` happens on the event dispatch thread, which can be asserted with `EventQueue.isDispatchThread()` inside a stub `viewListener`.

@@ -1,18 +1,37 @@
 package unnamed;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 
 public class SelectionDragger implements MouseListener, MouseMotionListener, Runnable
 {
 	/**
-	 * idle is cleared only while the auto-scroll thread should keep running. Any move, release or
-	 * entry stops it.
+	 * idle is cleared only while the auto-scroll thread should keep running. Any move, release,
+	 * click or entry stops it. idle and scrollDirection are written on the event thread and read by
+	 * the auto-scroll thread, so they are volatile.
 	 */
 	public TextView view;
-	public boolean idle = true;
-	public int scrollDirection;
+	public volatile boolean idle = true;
+	public volatile int scrollDirection;
+
+	/**
+	 * The auto-scroll thread that is currently allowed to scroll, or null. A thread that finds
+	 * itself replaced here exits, so a quick release and new drag never leaves two threads
+	 * scrolling at once.
+	 */
+	private volatile Thread scrollThread;
+
+	/** One auto-scroll step, run on the event thread so the view is only touched there. */
+	private final Runnable scrollStep = new Runnable()
+	{
+		public void run()
+		{
+			scrollOnce();
+		}
+	};
 
 	public SelectionDragger(TextView htv)
 	{
@@ -25,35 +44,57 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		view.selectionStart = view.selectionEnd = null;
-		idle = true;
+		stopScrolling();
 		view.repaint();
 	}
 
 	public void run()
 	{
-		// The loop reads idle, which is written from the event thread without synchronization.
-		while (!idle)
+		Thread self = Thread.currentThread();
+
+		// The loop only paces the scroll steps; the view itself is touched on the event thread.
+		// It stops as soon as dragging ends or a newer scroll thread has taken over.
+		while (!idle && scrollThread == self)
 		{
-			view.viewListener.scrollBy(scrollDirection);
-
-			// Hack: We must make up x and y for the position.
-			if (scrollDirection < 0)
-				updateHoverPosition(1, 1);
-			else if (scrollDirection > 0)
-				updateHoverPosition(view.getSize().width, view.getSize().height);
-
 			try
 			{
+				EventQueue.invokeAndWait(scrollStep);
 				Thread.sleep(100);
 			}
 			catch (InterruptedException e)
-			{}
+			{
+				break;
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
 		}
+	}
+
+	private void scrollOnce()
+	{
+		// The drag may have ended while this step was waiting in the event queue.
+		if (idle)
+			return;
+
+		view.viewListener.scrollBy(scrollDirection);
+
+		// Hack: We must make up x and y for the position.
+		if (scrollDirection < 0)
+			updateHoverPosition(1, 1);
+		else if (scrollDirection > 0)
+			updateHoverPosition(view.getSize().width, view.getSize().height);
 	}
 
 	public void mouseEntered(MouseEvent e)
 	{
-		idle = true;
+		stopScrolling();
 	}
 
 	public void mouseExited(MouseEvent e)
@@ -72,7 +113,7 @@
 	{
 		view.modified = false;
 
-		idle = true;
+		stopScrolling();
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -92,12 +133,14 @@
 		else
 			scrollDirection = 0;
 
-		// Only one scroll thread is started per drag outside the view. The idle check prevents
-		// duplicate threads.
+		// Only one scroll thread is started per drag outside the view. The idle check prevents a
+		// second thread during one drag, and a thread left over from an earlier drag exits once it
+		// is no longer the current scrollThread.
 		if (idle && scrollDirection != 0)
 		{
 			idle = false;
-			new Thread(this).start();
+			scrollThread = new Thread(this);
+			scrollThread.start();
 		}
 
 		updateHoverPosition(e.getX(), e.getY());
@@ -122,6 +165,17 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
+		stopScrolling();
+	}
+
+	private void stopScrolling()
+	{
 		idle = true;
+
+		// Wake the scroll thread so it notices at once instead of after its sleep.
+		Thread t = scrollThread;
+		scrollThread = null;
+		if (t != null)
+			t.interrupt();
 	}
 }
